The sign-in button's CTA event carries only the button's label, while the organisation card's event also says which page the click came from. Sign-in clicks therefore cannot be told apart by page. Let a caller of `trackLogin` optionally give that page, reported under the same trait as the organisation card's. Callers that give none must keep sending exactly today's event, and the organisation card's event must not change.

`trackOrganization` sends "CTA Organization" with three traits: `cta_name`, `cta_url` and `cta_location`. `trackLogin` sends "CTA Login" with `cta_name` alone. Its comment says the sign-in button is tracked as the other CTA events are, but that holds only for the label. The function has no parameter through which a page could arrive, so a caller that knows the page has nowhere to put it.

I give `trackLogin` a last parameter, `location`, which is a nullable string defaulting to null. The login flow calls the function with the tracker, the email, the password and "Connexion", and that call still compiles and means the same. Making `location` required would force that caller to choose a value now, and hard-coding a page name inside `trackLogin` would change an event that is already being sent. An optional value leaves the decision with the screen that knows where the button is. I do not add a URL to the login event, because the sign-in button has no link among its arguments.

Both events should spell the trait names identically, otherwise a query by `cta_location` would miss one of them. I could write a second map literal with a condition in `trackLogin`, but that would repeat the keys. Instead, a private `ctaTraits` builds the map for both functions from a name, an optional URL and an optional location, and leaves out whatever is null. A null location must not appear as a key with a null or empty value, since that would alter the present login event. `listOfNotNull` followed by `toMap` drops the nulls and keeps the order of name, URL, location that the organisation map has today.

For example, `trackLogin` with the label "Connexion" and no location sends `cta_name` = "Connexion" and nothing else, both now and afterwards. With the location "login" added, a call that does not compile today sends `cta_name` = "Connexion" and `cta_location` = "login". For the organisation card, the name "Contact", the URL "tel:100" and the location "home" give the same three entries before and after, because all three string parameters of `trackOrganization` are non-null and so none is ever dropped. An empty location is still a given value and is sent as an empty string, as the organisation card already does.

The email and password stay out of the event, so the `UNUSED_PARAMETER` suppression is still needed, and the comment has to explain the new parameter. A test with a recording `AnalyticsTracker` should pin down the exact login map with and without a location, check that neither credential appears in it, and compare the organisation map with its three present entries. The default applies to Kotlin callers only; a Java caller of `trackLogin` would have to pass the extra argument, but the login flow's call is in Kotlin, so I add no overload for that.

@@ -11,10 +11,18 @@
     /** A button of the organisation card ([ctaName], [ctaUrl]) clicked on the page [location]. */
     @JvmStatic
     suspend fun trackOrganization(tracker: AnalyticsTracker, ctaName: String, ctaUrl: String, location: String) =
-        tracker.putSegmentTraits(
-            "CTA Organization",
-            mapOf("cta_name" to ctaName, "cta_url" to ctaUrl, "cta_location" to location),
-        )
+        tracker.putSegmentTraits("CTA Organization", ctaTraits(ctaName, ctaUrl, location))
+
+    /**
+     * The traits of a CTA event: the button's [name], the [url] it opens and the page [location] it
+     * was clicked on, in this order. A trait given as null is left out of the event.
+     */
+    private fun ctaTraits(name: String, url: String? = null, location: String? = null): Map<String, String> =
+        listOfNotNull(
+            "cta_name" to name,
+            url?.let { "cta_url" to it },
+            location?.let { "cta_location" to it },
+        ).toMap()
 
     /** Opens [uri] in a browser (ACTION_VIEW), as the login links do. */
     @JvmStatic
@@ -51,12 +59,18 @@
 
     /**
      * The sign-in button's CTA: tracked under its [label], as the tracker's other CTA events are
-     * (the entered email and password are not sent).
+     * (the entered email and password are not sent). [location] is the page the button was clicked
+     * on, sent under the same trait as the organisation card's; when null, no location is sent.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    suspend fun trackLogin(tracker: AnalyticsTracker, email: String, password: String, label: String) =
-        tracker.putSegmentTraits("CTA Login", mapOf("cta_name" to label))
+    suspend fun trackLogin(
+        tracker: AnalyticsTracker,
+        email: String,
+        password: String,
+        label: String,
+        location: String? = null,
+    ) = tracker.putSegmentTraits("CTA Login", ctaTraits(label, location = location))
 
     /** A payment's details opened: their page view tracked. */
     @JvmStatic
